Code that builds the quad partition dichotomic filter through create can only choose the source, palette, scale, thickness and regularity. The subdivision count, random seed, balance, mode and first colour are also inputs of the effect, yet create pins four of them to fixed values and never mentions the count, so every filter it builds shares one basic look. Callers in both Kotlin and Java should be able to choose any of these five when they build the filter and leave the rest alone. Existing five-argument calls must keep compiling and rendering exactly as they do now.

The create function takes a source, a palette, a scale, a thickness and a regularity, and stores them as arguments on a new filter. Next to those it writes literals: random_seed is 0f, balance is 0f, mode is 0 and color1 is Color.BLACK. The count argument is not written at all; the comment above u_Count says so, and the uniform falls back to 5. On the other side, completeProgram reads all five by name and sends them to the program as u_Count, u_Seed, u_Balance, u_Mode and u_Color1. So the rendering half is already parameterised, and the construction half is what closes it off.

That matters because the effect has more range than anyone can reach through its own factory. Two places in the program build this filter, and both pass the same scale of 0.06666667 with zero thickness and regularity. If one of them wanted a different subdivision or seed, its only route would be to store arguments by string name on the filter it gets back. That probably works, but it relies on knowing that the key is random_seed and not seed, that count is an integer, and that color1 is a packed colour. Those are details this class should own.

The simplest idea is to append five more parameters to create. I do not like it: the call already has three consecutive floats, and adding a seed and a balance beside them makes it easy to swap two values with no complaint from the compiler. Kotlin default arguments would soften that for Kotlin callers, but Java callers get nothing from them without generated overloads, and those only drop parameters from the end. Somebody who wants only color1 would still have to spell out everything before it.

So I put the five values in a small nested class, Style, with one mutable property each. Kotlin code can write Style().apply { count = 8 }, and Java code gets ordinary setters such as setCount. The property names follow the argument names, with randomSeed standing for random_seed, so nobody has to learn a second vocabulary. A create variant takes a Style after the five familiar parameters, and the five-argument create calls it with an untouched Style. There is then one body that stores arguments, not two that can drift apart.

Compatibility is the main constraint. One caller is Java and goes through QuadPartDichotomic.Companion.create, the other is Kotlin and calls QuadPartDichotomic.create directly. The five-argument function keeps its name, parameter order, return type and JvmStatic annotation, so both keep resolving to it. An overload with six parameters cannot be confused with it. No caller has to change.

Count needs slightly different treatment from the other four. Today a filter from create has no count argument, and I want that to remain true for the existing calls, because anything that walks or saves the arguments would otherwise meet an entry it never met before. Whether something does that still has to be checked, but avoiding the question is cheap. In Style, count is therefore a nullable integer that starts as null, and it is stored only when it is set, which is the same pattern the palette already follows a few lines above. The other four are always stored today, so they stay plain non-null values.

The defaults now have two readers: the initial values in Style and the fallbacks in completeProgram. If those were separate literals, somebody could change one and forget the other, and a filter with a missing argument would render differently from one built with an untouched Style. I name each default once in the companion and use it in both places, except the one for count, which only the fallback reads because Style starts count as null. The values are exactly the present ones: 5, 0f, 0f, 0 and Color.BLACK. The fallback for regularity stays at 100f, since regularity remains a required parameter of create and is no part of Style.

Take an existing call with scale 0.06666667, thickness 0f and regularity 0f. Under the present lines it stores random_seed 0f, balance 0f, mode 0 and color1 black, stores no count, and ends with u_Count 5, u_Seed 0, u_Balance 0, u_Mode 0 and black in u_Color1. Under the new lines an untouched Style supplies the same four stored values, the null count is skipped, and the fallback gives 5 again. The arguments are also stored in the same order as before.

Now take a caller who wants count 8, random seed 3.5 and white for color1. At present create cannot express that, and the uniforms come out as 5, 0 and black whatever the caller intended. With a Style holding those three values, the filter stores count 8, random_seed 3.5 and color1 white, and completeProgram sends 8, 3.5 and the white converted by colorToFloat4. Balance and mode were not touched, so they still go out as 0 and 0.

Style is mutable, so I have to settle what happens when a caller reuses one. The new create copies the values into the filter's arguments and keeps no reference to the object. Building one filter with count 4, setting count to 9 and building another gives two filters with 4 and 9, and the first is unaffected by the second. A comment on the function states this, because sharing a Style across several filters is an obvious thing to do.

I do not clamp or reject anything. Which modes the program understands, and how it treats a count of zero or less, is decided in the shader, and completeProgram forwards whatever is stored today without any check. Inventing a range here could refuse a value that renders perfectly well. If the shader turns out to have firm limits, they can be added to Style once they have been checked there.

I also leave the model position and angle out. They are fixed at 0f in create too, but they describe where the pattern sits, not how it looks, and they are probably tied to what initLocusFields prepares. Mixing them into Style would blur its meaning. All style values are stored before initLocusFields runs, just as the fixed ones are now.

Three comments would become false and have to follow: the file header, which speaks of a fixed seed, balance, mode and black color1; the one saying create never sets count; and the one tying the colour fallback to what create stores. A test should pin that the five-argument create yields the same arguments as before, with count absent, that each Style property reaches its own uniform, that an unset count still gives 5, and that changing a Style afterwards leaves an already built filter alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL filter that runs the glitch_quadpartition_dichotomic program, optionally coloured
  * from a palette image. create seeds the argument map with a centred, unrotated model at the given
- * scale, plus a fixed seed, balance, mode and a black color1, and then calls initLocusFields.
+ * scale, plus the count, seed, balance, mode and color1 of a Style, and then calls
+ * initLocusFields. Without a Style, create uses the default one, which leaves count unset.
  * completeProgram turns the evaluated args into uniforms. It binds the palette only when one is
  * found, squares and scales thickness, and uses a default for any missing argument.
  */
@@ -28,8 +29,25 @@
         val TAG = QuadPartDichotomic::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Shared by Style and by the fallbacks in completeProgram, so that a filter with a missing
+        // argument renders like one built with an untouched Style.
+        private const val DEFAULT_COUNT = 5
+        private const val DEFAULT_RANDOM_SEED = 0f
+        private const val DEFAULT_BALANCE = 0f
+        private const val DEFAULT_MODE = 0
+        private const val DEFAULT_COLOR1 = Color.BLACK
+
+        // Builds the filter with the default Style.
         @JvmStatic
         fun create(source: Filter?, palette: Filter?, scale: Float, thickness: Float, regularity: Float): Filter {
+            return create(source, palette, scale, thickness, regularity, Style())
+        }
+
+        // The values of style are copied into the filter's arguments and style itself is not kept,
+        // so the caller may change it afterwards and use it for another filter.
+        @JvmStatic
+        fun create(source: Filter?, palette: Filter?, scale: Float, thickness: Float, regularity: Float,
+                   style: Style): Filter {
             val filter = QuadPartDichotomic()
             filter.setArg("source", source)
             filter.setArg("model_x", 0f)
@@ -40,16 +58,42 @@
             // A null palette leaves the arg unset, so completeProgram then finds no bitmap and
             // sends a colour count of 0.
             palette?.let { filter.setArg("palette", it) }
-            filter.setArg("random_seed", 0f)
+
+            // Like the palette, a null count leaves the arg unset, and completeProgram then falls
+            // back to DEFAULT_COUNT.
+            style.count?.let { filter.setArg("count", it) }
+            filter.setArg("random_seed", style.randomSeed)
             filter.setArg("regularity", regularity)
             filter.setArg("thickness", thickness)
-            filter.setArg("balance", 0f)
-            filter.setArg("mode", 0)
-            filter.setArg("color1", Color.BLACK)
+            filter.setArg("balance", style.balance)
+            filter.setArg("mode", style.mode)
+            filter.setArg("color1", style.color1)
 
             filter.initLocusFields()
             return filter
         }
+    }
+
+    /*
+     * The look of the partition, apart from the thickness and regularity that create takes directly.
+     * Every property starts at its default, so a caller sets only the ones it wants to change. The
+     * values are passed on to the program as they are, without any range check.
+     */
+    class Style {
+        // Sent as u_Count. Null means that the filter stores no count and uses the default of 5.
+        var count: Int? = null
+
+        // Sent as u_Seed.
+        var randomSeed: Float = DEFAULT_RANDOM_SEED
+
+        // Sent as u_Balance.
+        var balance: Float = DEFAULT_BALANCE
+
+        // Sent as u_Mode.
+        var mode: Int = DEFAULT_MODE
+
+        // A packed Android colour int, sent as u_Color1 after conversion to four floats.
+        var color1: Int = DEFAULT_COLOR1
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -74,23 +118,23 @@
                     10,
                     0)
         }
-        // create never sets count, so unless another caller stores it, the default of 5 is used.
+        // create stores count only when its Style sets one, so the default is the usual case here.
         program.add("u_Count",
                 10,
-                Filter.getInt("count", args, 5))
+                Filter.getInt("count", args, DEFAULT_COUNT))
         program.add("u_Seed",
                 21,
-                Filter.getFloat("random_seed", args, 0f))
+                Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
         // The default of 100 applies only when regularity is absent, because create always stores
         // the caller's value.
         program.add("u_Regularity",
                 21,
                 Filter.getFloat("regularity", args, 100f))
         // color1 is stored as a packed Android colour int and is converted with colorToFloat4
-        // before upload; its default matches the Color.BLACK that create stores.
+        // before upload; its default is the black that an untouched Style holds.
         program.add("u_Color1",
                 24,
-                colorToFloat4(Filter.getInt("color1", args, Color.BLACK)))
+                colorToFloat4(Filter.getInt("color1", args, DEFAULT_COLOR1)))
         // Thickness is squared and then scaled by 0.01, so it grows quadratically: 10 gives 1.0,
         // and 33 gives about 10.89.
         program.add("u_Thickness",
@@ -98,10 +142,10 @@
                 Filter.getFloat("thickness", args, 0f).let { it * it * 0.01f })
         program.add("u_Balance",
                 21,
-                Filter.getFloat("balance", args, 0f))
+                Filter.getFloat("balance", args, DEFAULT_BALANCE))
         program.add("u_Mode",
                 10,
-                Filter.getInt("mode", args, 0))
+                Filter.getInt("mode", args, DEFAULT_MODE))
     }
 
     override fun getName(): String {
